The category list screen's code is harder to follow than its behaviour warrants. Grid setup passes through several temporaries, one of them a var that is never reassigned. The privacy policy popup interleaves building its view with building its dialog, and a variable called dialog actually holds a builder. Trivial overrides and simple conditions also take more lines than they need. Please simplify the screen's setup code so that each step reads directly and the popup's content is prepared separately from its display. What users see and what the host activity receives must stay exactly the same.

The setup code does little, but it spreads that little over many statements. In initViews the adapter is created and then given its listener, the RecyclerView is looked up into a local, a layout manager is built into another local, and only at the end do the two locals meet. The reader has to hold recyclerView and layoutManager in mind to see that two properties are being set on one view. The recyclerView local is also declared as var although nothing assigns it again, which wrongly hints at a later change.

The popup code has the same problem in a stronger form. In showPrivacyPolicy the name dialog refers to an AlertDialog.Builder, while the real dialog is alertDialog. Between the creation of the builder and the call to create, the method inflates popupView, hands it to the builder and only then fills in the policy text. Preparing the content and presenting it are two jobs, and here their statements alternate.

I want to fix this by structure alone, so every call that matters keeps its arguments. For the grid, I configure the RecyclerView in one apply block, where layoutManager and adapter are visibly properties of rvCategory. The layout manager comes from a small private function, createGridLayoutManager, which still uses 2 spans, the vertical orientation and GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS. The comment about closing gaps moves with the gapStrategy assignment, because that assignment is what it explains.

I could instead nest the layout manager's apply inside the RecyclerView's apply. That is shorter, but it puts two implicit receivers on top of the fragment, and a reader would have to work out which one owns gapStrategy. A separate function avoids that question. The order of effects is also preserved: gapStrategy is set before the manager reaches the RecyclerView, and the layout manager is assigned before the adapter.

One tempting step is to turn categoryAdapter into a val that is initialised with the fragment. I leave it as a lateinit property assigned in initViews. Today each run of initViews produces a fresh adapter, and a shared instance would carry its contents over to a recreated view, which is a different behaviour. Attaching the listener with also keeps creation and wiring in one statement, and this inside that lambda still means the fragment.

For the popup, I move inflation and the policy text into createPolicyView, which returns the finished View. Then showPrivacyPolicy only has to build a dialog around that view and connect the close control. The builder's show method creates the dialog, shows it and returns it, so it replaces the separate create and show calls. The click listener on txtClose is still attached after the dialog is shown, as it is now, and it still dismisses only the dialog from the same tap.

There is a scoping detail that I want to respect here. A View has its own context property, so building the dialog inside an apply on popupView would silently switch AlertDialog.Builder(context) from the fragment's context to the view's. I therefore keep the builder call directly in the fragment's method and use popupView by name. The policy text is now set before the view goes to the builder instead of just after, but both happen before anything is shown, so the user cannot tell the difference.

The observer's condition spells out a null check and a non-empty check, and the standard library's isNullOrEmpty covers both. With a null value, the present condition stops at it != null and setData is not called; the new condition sees true from isNullOrEmpty, negates it and also skips the call. With a list of three categories, the present condition is true and setData receives that list, and the new condition passes the same list on. An empty list is skipped by both. The function's contract also lets the compiler treat the value as non-null inside the branch, so setData needs no assertion.

In onAttach, the type test followed by an assignment becomes a safe cast. When the host is HomeActivity, which implements CategoryFragment.Callback, both forms store the activity. When the context does not implement Callback, the present code leaves the property alone, whereas the safe cast writes null. The property starts as null and is documented as being cleared in onDetach, so the resulting value is null either way. The property's comment says that it is set only for a host that implements Callback, and that wording no longer fits an unconditional assignment, so I reword it to describe what the property holds.

The getViewModel and getLayout overrides each return a single value, so I write them as expression bodies. HomeActivity already writes its own versions of these two that way, so the style is not new to the program. I keep the explicit return types on both, because they are overrides and their declared types should not depend on inference.

Nothing outside the class needs to move with this. HomeActivity constructs the fragment with no arguments and overrides openCategoryImages with an Int, and both remain valid because I touch neither the constructor nor the Callback interface. The two new functions are private, so no other class can come to depend on them. No import is needed either, since View is already used as a type in the class and the other calls come from Kotlin's standard library or from types already in use.

A test should pin down behaviour, not structure. The useful checks are that null and empty results leave the grid's contents alone while a non-empty result reaches the adapter, that the grid has 2 spans with the same gap strategy, and that a host without Callback can attach safely. For the popup, a test should open it, confirm that the policy text is filled in, tap txtClose and confirm that the dialog is no longer showing. Opening it a second time should give a new dialog that closes in the same way. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -31,8 +31,8 @@
     private val categoryViewModel: CategoryViewModel by viewModel()
     private lateinit var categoryAdapter: CategoryAdapter
     /**
-     * Set only when the host context implements Callback, and cleared in onDetach so the fragment
-     * keeps no reference to a host it has left.
+     * Holds the host context when it implements Callback and null otherwise. Cleared in onDetach so
+     * the fragment keeps no reference to a host it has left.
      */
     private var callback: Callback? = null
 
@@ -40,19 +40,13 @@
         fun openCategoryImages(categoryId: Int)
     }
 
-    override fun getViewModel(): BaseViewModel<CategoryNavigator> {
-        return categoryViewModel
-    }
+    override fun getViewModel(): BaseViewModel<CategoryNavigator> = categoryViewModel
 
-    override fun getLayout(): Int {
-        return R.layout.fragment_category_list
-    }
+    override fun getLayout(): Int = R.layout.fragment_category_list
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is Callback) {
-            callback = context
-        }
+        callback = context as? Callback
     }
 
     override fun onDetach() {
@@ -68,29 +62,31 @@
     }
 
     override fun initViews() {
-        categoryAdapter = CategoryAdapter()
-        categoryAdapter.listener = this
+        categoryAdapter = CategoryAdapter().also { it.listener = this }
 
-        var recyclerView = requireView().rvCategory
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        // Lets the layout move items between the two columns to close gaps left by rows of
-        // different heights.
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = categoryAdapter
+        requireView().rvCategory.apply {
+            layoutManager = createGridLayoutManager()
+            adapter = categoryAdapter
+        }
+    }
+
+    private fun createGridLayoutManager(): StaggeredGridLayoutManager {
+        return StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL).apply {
+            // Lets the layout move items between the two columns to close gaps left by rows of
+            // different heights.
+            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+        }
     }
 
     override fun initListener() {
         categoryViewModel.getImageCategories().observe(viewLifecycleOwner, Observer {
             // A null or empty result is ignored, so the grid keeps whatever it already showed.
-            if (it != null && it.isNotEmpty()) {
+            if (!it.isNullOrEmpty()) {
                 categoryAdapter.setData(it)
             }
         })
 
-        requireView().txtPrivacyPolicy.setOnClickListener {
-            showPrivacyPolicy()
-        }
+        requireView().txtPrivacyPolicy.setOnClickListener { showPrivacyPolicy() }
     }
 
     override fun onCategoryClick(model: CategoryModel) {
@@ -100,22 +96,26 @@
 
 
     private fun showPrivacyPolicy() {
+        val popupView = createPolicyView()
+        val alertDialog = AlertDialog.Builder(context)
+            .setView(popupView)
+            .show()
 
-        val dialog = AlertDialog.Builder(context)
-        // Inflated with no parent because the dialog hosts the view; the HTML-rendered policy text
-        // is set into it below.
-        val popupView = layoutInflater.inflate(R.layout.popup_privacy_policy, null)
-        dialog.setView(popupView)
-        popupView.txtPolicyOne.text = HtmlCompat.fromHtml(getString(R.string.policy_policy_note), HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        val alertDialog = dialog.create()
-        alertDialog.show()
-
-        // close button click listener
         popupView.txtClose.setOnClickListener {
             // Dismisses only this dialog; each tap on the policy link builds a new one.
             alertDialog.dismiss()
         }
     }
 
+    private fun createPolicyView(): View {
+        // Inflated with no parent because the dialog hosts the view; the HTML-rendered policy text
+        // is set into it below.
+        val popupView = layoutInflater.inflate(R.layout.popup_privacy_policy, null)
+        popupView.txtPolicyOne.text = HtmlCompat.fromHtml(
+            getString(R.string.policy_policy_note),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        return popupView
+    }
+
 }
